The boss bar fill animation gives no trace of what it is doing. When the front bar ends up in the wrong group or never gets revealed, nothing shows whether it moved into the clip group, whether it moved back, or whether a long frame jumped straight past the first half. A maintainer needs a readable record of these transitions, and a clear error when the first half is skipped.

The callback in `step` splits a fixed two-second run into two halves by comparing the accumulated `elapsed` against `duration / 2.0F`. The first half reparents the front bar into `target` once, guarded by `owner.bossBarFront.m() != target`. The second half moves it back into `owner.bossGroup` once, guarded by `owner.bossBarFront.m() == target`. Neither move records anything. The whole animation depends on these two one-shot moves, so a broken bar leaves nothing to go on, and it is hard to tell a move that never happened from one that happened twice.

There is also a silent failure mode in how the halves are chosen. `elapsed` grows by whatever `f` the stage passes in. If the first call brings a large `f`, say 1.2 after a hitch, `elapsed` jumps from 0.0 to 1.2, the first-half branch never runs, and the front bar is never made visible or moved into `target`. In the second half the guard `m() == target` is then false, so no move back happens either. The clip is set to 0.2 of `target.s()` and the step carries on as if all were well. The same holds for a step large enough to pass `duration` in one go. In that case the second-half branch still runs once before the reset, with the bar never having entered `target`.

I want a debug line for each normal transition and a louder message for the skipped case. The file already works on libgdx scene2d types, so `Gdx.app.debug` and `Gdx.app.error` are the natural channel, needing only an import of `com.badlogic.gdx.Gdx`. Debug output only appears when the app's log level allows it, so normal play stays quiet, while the error appears at the default level. The callback probably always runs inside the stage's act loop, where `Gdx.app` is set. To detect the skip without a new field, I keep the value of `elapsed` from before the addition in a local `previous`. A second-half step whose `previous` is still at or below the midpoint is the step that crossed it. If the bar is not inside `target` on that step, the first half was skipped. The normal case, where the bar is inside `target` at the crossing, takes the move-back branch and never reaches the check.

With steps of 0.5, the new code logs the move into the clip group at `elapsed` 0.5. At 1.0 it is still the first half because the test is `<=`, so nothing new happens. At 1.5 it logs the move back. Neither the clip areas nor the return value change. With a first step of 1.2, the present code silently sets the clip to 0.2 of the width. The new code does the same but also reports the step size 1.2 and the jump from 0.0 to 1.2. The end-of-run block with the revive and stage checks is left untouched.

A test should drive the callback with 0.5 steps and expect exactly one move-in and one move-back message per run. It should then drive it with a single 1.2 or 2.5 step and expect the skipped-first-half error exactly once.

@@ -7,6 +7,7 @@
  */
 package com.game.core.ui.menu.fight;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.game.shooter.engine.scene.actions.StepCallback;
 import com.prisavia.unlock.ClipGroup;
@@ -36,6 +37,7 @@
     public final boolean step(float f, Actor b2)
     {
         boolean flag = false;
+        float previous = elapsed;
         elapsed = elapsed + f;
         // The move into target happens once, the first time the front bar is found outside target.
         if(elapsed <= duration / 2.0F)
@@ -43,6 +45,7 @@
             // first half: grow the fill
             if(owner.bossBarFront.m() != target)
             {
+                Gdx.app.debug("ProgressAction", "first half: front bar moved into clip group at elapsed=" + elapsed);
                 owner.bossBg.a(true);
                 owner.bossBarFront.a(true);
                 owner.bossBarFront.c(0.0F, 0.0F);
@@ -62,6 +65,14 @@
                 owner.bossGroup.b(owner.bossBarFront);
                 target.b(owner.bossBar);
                 owner.bossGroup.a(owner.bossBarFront, target);
+                Gdx.app.debug("ProgressAction", "second half: front bar moved back into boss group at elapsed=" + elapsed);
+            } else
+            if(previous <= duration / 2.0F)
+            {
+                // This step crossed the midpoint but the front bar never entered target, so the
+                // first half was skipped; a single step larger than duration / 2 does this.
+                Gdx.app.error("ProgressAction", "first half skipped: step " + f + " took elapsed from " + previous
+                    + " to " + elapsed + " without the front bar entering the clip group");
             }
             // The clip is never narrower than 1. For example, elapsed 1.5 gives half of
             // target.s().
